When no title can be found for a user script, the install confirmation gives only the general heading and the question, plus the already-installed note if it applies. Nothing tells the user which script they are about to install or update. The dialog should still identify the script by where it comes from, in a readable length. Scripts that do have a title should look as they do now.

The message is built around title, which comes from MainUtil.getScriptTitle for the current scriptUrl. The comment above the StringBuilder spells out what happens when that lookup yields nothing: the title line is left out, giving two lines, or three when the script is installed. Those remaining lines are fixed strings, so every untitled script produces the same question. The failed lookup is silently swallowed, and the user is asked to confirm something the dialog never names.

The url is already in a local variable right there, so it is the natural thing to fall back on. I fill title from it as soon as the lookup comes back empty, before any text is assembled; the name then takes the place the comment gives to the script title, and the order of the message stays as it is. A generic "unknown script" line would need a new string resource and would still not tell two scripts apart. Showing only the last path segment is tempting, but many scripts may share a file name, and where the script comes from is what the user needs to judge. Refusing to open the dialog would be worse, since a missing title does not mean that the script cannot be installed.

The raw address is not good dialog text, though. Query strings and fragments can be long and rarely help anyone recognise a script, so I cut at the first question mark or hash. What remains can still be long, so above 123 characters I keep the first 60 and the last 60 with three dots between them. That preserves the host at the front and the file name at the back. Setting the limit at 123 rather than 120 means the shortened form is never longer than what it replaces.

Take an untitled, not yet installed script whose address ends in /helper.user.js?v=3. Today the message is the heading line and the confirm text. With the fallback there is a line between them holding the address up to and including helper.user.js, without ?v=3. If the part before the query is 200 characters long, that line is 123 characters. A script with a title never reaches the fallback, so its message is unchanged. If the url is null or empty there is nothing to show, the helper returns null, and the message keeps its present short form; the comment has to say so, because its line counts for untitled scripts would otherwise be wrong.

ScriptInstallCheckTask posts this task to the content view, and neither the constructor nor run changes its signature, so that caller is unaffected. The extra work is a little string handling, which is fine there. A test should pin down a titled script, an untitled one with a query and with a fragment, addresses of 123 and 124 characters, and a null url. How the dialog wraps a long line is probably fine for this length, but it still has to be checked on a narrow screen.

@@ -27,10 +27,14 @@
                 String url = this.activityTask.activity.scriptUrl;
                 boolean installed = this.activityTask.activity.scriptInstalled;
                 String title = MainUtil.getScriptTitle(this.activityTask.activity.context, url);
+                if (TextUtils.isEmpty(title)) {
+                    // Without a title the user could not tell which script is meant.
+                    title = getAddressLabel(url);
+                }
                 // The message has these lines: the title string inside "< " and " >", the script
-                // title if getScriptTitle returns one, the install confirm text, and the
-                // already-installed note when installed. A script with no title gives two lines,
-                // or three when it is installed.
+                // title or else its shortened address, the install confirm text, and the
+                // already-installed note when installed. The second line is left out only when
+                // there is neither a title nor an address.
                 StringBuilder sb = new StringBuilder();
                 sb.append("< ");
                 sb.append(this.activityTask.activity.getString(R.string.user_script_title));
@@ -50,4 +54,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text that identifies a script without a title: its address without query and
+     * fragment, with the middle left out when it is too long for the dialog. Returns null when
+     * there is no address.
+     */
+    private static String getAddressLabel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String address = url.split("[?#]", 2)[0];
+        // Keep both ends: the start shows the host and the end shows the file name.
+        String gap = "...";
+        int keep = 60;
+        int length = address.length();
+        if (length <= keep * 2 + gap.length()) {
+            return address;
+        }
+        return address.substring(0, keep) + gap + address.substring(length - keep);
+    }
 }
